The terminal scan list has no way to delete a row. The adapter's listener interface already declares an onDel callback taking the item and its position, but nothing ever calls it, so a screen that implements it never hears about a deletion. Users should be able to long-press a scan record, confirm in a dialog, and see the row disappear, with the listener told which item went and where it was. After removal, the row that is now last must lose its divider. The last-row check should count only data rows, so a header or footer view does not shift it.

Today each row binds the code, the scan time, the benefits flag, and the terminal name and code. It gets exactly one interaction: a click on R.id.item forwards the bound TerminalScan to mOnItemClickListener.onClick. The OnItemClickListener interface also declares onDel(TerminalScan item, int position), but no path in the adapter reaches it. Every implementer, including the code-info fragment that builds this adapter and registers a listener, has to supply a body that can never run. The deletion half of the contract exists in name only. That is the gap I want to close.

For the gesture I choose a long press on the same R.id.item view that already takes the click. The existing layout ids are all I can rely on. Adding a dedicated delete button would mean a layout change outside this class, and a swipe helper would need wiring in the fragment. A long press leaves the plain click and its onClick forwarding untouched. Because removing a record is destructive, the long press opens a confirmation dialog first. I build it with the platform AlertDialog.Builder on mContext, the Context the adapter already keeps. The texts are in Chinese to match the row labels: a "删除记录" title, a message that repeats the code through StringUtils.getValue(item.snCode), and "取消" and "删除" buttons. The long-click handler returns true so the gesture does not also fall through as a click.

Positions need care. convert captures helper.getAdapterPosition() into a final local when the row is bound, and that is fine for the divider decision made right then. A delete handler holding the same value would be wrong once any earlier row has been removed, because everything after it shifts up by one. Deletion therefore never uses the bound position. It keeps the item and, once the user confirms, looks up its current index with getData().indexOf(item). If the index is negative, the item is already gone. That happens, for example, when setList replaced the page while the dialog was open. In that case nothing is removed and onDel is not called. Otherwise the adapter removes the entry through BaseQuickAdapter's remove(int) and then calls onDel with the item and the index it held. The listener fires only after the local list has changed, so a caller that refreshes counts from the adapter sees the new state.

The divider is the subtle part. The existing rule hides iv_line only when position == getItemCount() - 1, and it is evaluated only when a row is bound. When the last row is removed, the row before it becomes last, but the library probably does not rebind it on its own: the range it refreshes after a removal is sized from what follows the removed index, and that is nothing when the removed row was the last. The new last row would keep its divider. So after removing, while the list is not empty, I call notifyItemChanged on the adapter position of the last data row. Its convert runs again and hides the line. When a middle row is removed, the same call only rebinds a row that already hides its divider, which is harmless.

For that refresh to agree with convert, both have to count the same way. getItemCount() in BaseQuickAdapter probably counts header, footer and load-more views as well as data rows. The current comparison against getItemCount() - 1 then never matches a data row once a footer is attached, and a header would shift the adapter positions too. I therefore derive a data position in convert by subtracting getHeaderLayoutCount() from the adapter position, and compare it with getData().size() - 1. The refresh after removal targets getHeaderLayoutCount() + getData().size() - 1, which is the same row. With no header and no footer this gives exactly what the old rule gave, and I keep the divider comment's ten-item example, reworded to speak of data positions.

Two examples. Take ten scans with no header or footer, and a long press on the last one followed by confirmation. Today nothing happens at all. With the new code indexOf returns 9, the entry is removed, getData().size() becomes 9, and notifyItemChanged(8) rebinds the row now at 8. Its data position 8 equals 9 - 1, so its divider is hidden, and then onDel receives the item and 9. Now take the same ten scans with a load-more footer attached. getItemCount() is 11, so the old check compares position 9 with 10 and leaves the divider visible on the last scan. The new check compares data position 9 with 10 - 1 and hides it.

I leave the other parts of the adapter alone. setList still replaces the data and redraws, addMoreData still appends, and cleanSelectItem still only redraws. The click path, the row texts and the constructor keep their behaviour. The interface keeps its method names and parameters, so existing implementations compile unchanged. I document on onDel that it now fires after a confirmed long-press removal and that position is the index in the data list, not an adapter position. Deletion here is local to the list. Anything that must also happen on a server belongs in the caller's onDel, so the fragment's implementation should be checked now that it actually runs.

Tests should pin down these points. Confirming a long press on the last of ten rows leaves nine rows, hides the divider on the new last row, and calls onDel once with index 9. Deleting a middle row leaves the last row's divider hidden and keeps the row after the removed one showing its divider. Cancelling the dialog changes nothing and does not call onDel. Confirming after setList has replaced the list removes nothing. With a footer view attached, the last data row has no divider.

@@ -6,7 +6,9 @@
  */
 package com.zenvarix.ui.code.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.biz.base.BaseViewHolder;
@@ -50,10 +52,23 @@
                     }
                 });
 
+        // A long press asks for confirmation and then drops the row. The bound position is not
+        // kept because earlier removals shift it; the item is looked up again on confirmation.
+        helper.findViewById(R.id.item)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete(item);
+                        return true;
+                    }
+                });
 
-        // Reset in both branches because views are recycled. For 10 items, only position 9 drops
-        // the divider line.
-        if (position == getItemCount() - 1){
+
+        // Reset in both branches because views are recycled. The check runs against the data
+        // list, so a header or footer does not shift it: for 10 items, only data position 9
+        // drops the divider line.
+        final int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1){
             helper.getView(R.id.iv_line).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.iv_line).setVisibility(View.VISIBLE);
@@ -74,6 +89,40 @@
         addData(list);
     }
 
+    private void confirmDelete(final TerminalScan item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除码：" + StringUtils.getValue(item.snCode) + " 的扫码记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the item from the list and tells the listener through onDel with the data position
+     * it held. Does nothing if the item is no longer in the list.
+     */
+    private void removeItem(TerminalScan item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        // The row that becomes last is not necessarily rebound by remove(), so its divider is
+        // refreshed here.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDel(item, index);
+        }
+    }
+
     public void cleanSelectItem() {
         notifyDataSetChanged();
     }
@@ -81,6 +130,10 @@
     public interface OnItemClickListener {
         void onClick(TerminalScan item);
 
+        /**
+         * Called after a long-pressed row was confirmed for deletion and removed from the list;
+         * position is the index the item held in the data list.
+         */
         void onDel(TerminalScan item, int position);
     }
 }
